When the WebSocket server cannot come up, the error says little about why. A keystore name that does not match any file under /resources/ fails only later, when Jetty starts, with a message that never names the missing file. An out-of-range port is accepted silently and fails deep inside Jetty. When the port is already taken, the BindException does not say which port. Startup failures should name the real cause (the missing keystore path, the bad port, the busy port) while still failing the same way in the cases callers already handle, such as a port already in use.

`doInicia` builds the whole Jetty stack without checking any of the values given through the setters. The keystore is located in `getKeyStoreAsResource`, which passes the result of `LSSWebSocketServer.class.getResource("/resources/" + keyStoreName)` straight into `Resource.newResource`. If the file is not on the classpath, `getResource` returns null. Jetty's `Resource.newResource(URL)` probably returns null for a null URL. `setKeyStoreResource` then receives null without complaint, and the failure only shows up when `server.start()` initialises the SSL context. By then the message is about a missing or unloadable keystore in general and does not say which path was searched. If `setKeyStoreName` was never called, the code even searches for "/resources/null".

I want that failure to happen inside `getKeyStoreAsResource` itself, during `doInicia`. It should throw an `IllegalStateException` carrying the exact classpath path that was tried. An empty or absent name gets its own message that points to `setKeyStoreName`. Failing at setup is better than waiting for Jetty. The method already computes the path, so it is the one place that can report it accurately. For example, with keyStoreName "inexistente.jks" the new code throws "KeyStore nao encontrado no classpath: /resources/inexistente.jks" before any connector exists. Today the same input leaves a null resource behind and fails somewhere inside `start()`. A valid name such as "ipmwskey.jks" resolves to the same URL and the same `Resource` as before. Writing this needs `java.net.URL` imported.

The port has a similar gap. `sslConnector.setPort(port)` takes any int, and a value like 70000 probably fails only when the connector opens its socket, with a JDK "port out of range" message far from its cause. I check the range 0 to 65535 at the top of `doInicia` and throw `IllegalArgumentException` with the offending value. Zero stays valid because Jetty treats it as an ephemeral port, and a caller that never calls `setPort` gets 0 today. Rejecting it would break that path. With port 70000 the new code stops with "Porta invalida para o servidor: 70000. Informe um valor entre 0 e 65535." With port 8443 nothing changes.

The busy-port case matters most, because callers depend on it. The main class and its tests start a server, and a second start on the same port is expected to surface as a `BindException`. That is why `doStart` already unwraps the cause that Jetty 9.4 wraps in an IOException. The unwrapped exception only carries the OS text, usually something like "Address already in use", with no port number. I keep the exception type exactly `BindException`, so any `catch (BindException)` or type assertion keeps working. I give it a message that starts with "A porta <port> ja esta em uso por outro processo: " and then the original message, and I attach the original IOException as its cause so the Jetty stack trace is kept. The type check now also covers an IOException that is itself a `BindException`, not only one wrapping it. In that case the new exception is built the same way. Any other IOException is rethrown untouched, as before.

I thought about creating a custom exception type for startup failures. That would change what callers catch, and nothing in the program asks for it. The standard `IllegalArgumentException` and `IllegalStateException` describe these misuse cases well, and `BindException` remains the contract for a busy port.

I also considered validating the passwords. Jetty probably reads a null password as "ask elsewhere" rather than treating it as an error, and empty passwords can be legitimate for some keystores, so I leave them alone.

Callers will notice three things. An invalid port or a missing keystore now fails in `doInicia` with a clear unchecked exception instead of later in `doStart`. The `BindException` from `doStart` has a different message, and its cause is now the original exception. Valid configurations behave exactly as before.

Tests should pin down several things. A nonexistent keystore name makes `doInicia` throw with the path in the message. A negative port and a port above 65535 are rejected while 0 is accepted. Starting a second server on the port of a running one still yields a `BindException` whose message contains that port number.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -46,6 +47,11 @@
 	 * executar passo por passo
 	 */
 	public void doInicia(){
+		//Valida a porta antes de montar o servidor
+		if(port < 0 || port > 65535){
+			throw new IllegalArgumentException(new StringBuilder("Porta invalida para o servidor: ")
+					.append(port).append(". Informe um valor entre 0 e 65535.").toString());
+		}
 		//Instacia um novo servidor
 		server = new Server();
 		//Prepara a Factory de Arquivos SSL
@@ -84,7 +90,17 @@
 			server.start();
 		} catch (IOException ex) {
 			//O Jetty 9.4 envolve a BindException (porta em uso) em uma IOException
-			throw ex.getCause() instanceof BindException ? (BindException) ex.getCause() : ex;
+			BindException bindEx = ex instanceof BindException ? (BindException) ex
+					: ex.getCause() instanceof BindException ? (BindException) ex.getCause() : null;
+			if(bindEx == null){
+				throw ex;
+			}
+			//Relança como BindException, informando qual porta esta em uso
+			BindException portaEmUso = new BindException(new StringBuilder("A porta ")
+					.append(port).append(" ja esta em uso por outro processo: ")
+					.append(bindEx.getMessage()).toString());
+			portaEmUso.initCause(ex);
+			throw portaEmUso;
 		}
 		server.join();
 	}
@@ -210,8 +226,18 @@
 	 */
 	private Resource getKeyStoreAsResource(){
 		
-		return Resource.newResource(LSSWebSocketServer.class.getResource(new StringBuilder("/resources/")
-		.append(keyStoreName).toString()));
+		//Valida se o nome do Key Store foi informado
+		if(keyStoreName == null || keyStoreName.trim().isEmpty()){
+			throw new IllegalStateException("O nome do KeyStore nao foi informado. Use setKeyStoreName antes de doInicia.");
+		}
+		String caminho = new StringBuilder("/resources/").append(keyStoreName).toString();
+		URL keyStoreUrl = LSSWebSocketServer.class.getResource(caminho);
+		//Valida se o Key Store existe no classpath
+		if(keyStoreUrl == null){
+			throw new IllegalStateException(new StringBuilder("KeyStore nao encontrado no classpath: ")
+					.append(caminho).toString());
+		}
+		return Resource.newResource(keyStoreUrl);
 
 	}
 }
